In the mobile organization picker, the childFlag on each listed node does not match what opening that node would actually show. It is worked out from departments found anywhere beneath the node. The listing that opens on drill-down, however, shows the node's direct, available children, filtered by the requested type. So a department that holds only people, when browsing with type "person", is marked as having no children and cannot be opened. Nodes whose only children are organizations may be affected in the same way. The childFlag should be "1" exactly when opening the node would list something, in search results and in normal browsing alike.

getOrganizationList builds node entries in three places: the keyword search, the listing of parentless elements, and the listing of a given element's children. Each place copies nearly the same block of code. The block sets id, avatar, name, parentId and type, then sets childFlag. childFlag comes from getSysOrgCoreService().findAllChildren(org, 2, ...), with a condition excluding the node's own id in two places and no condition in the parentless one. The flag is "1" if that call returns anything.

What the client does with childFlag follows from the rest of the method. A node with childFlag "1" can be opened, which means calling getOrganizationList again with currentDeptId set to that node. That call runs "select org from SysOrgElement org where org.hbmParent.fdId =:fdParentId and org.fdIsAvailable=1" plus a type filter. The filter allows types 1, 2 and 8 for "person", types 1 and 2 for "dept", and nothing for any other type. So what opening a node shows is its direct, available children of the requested types.

findAllChildren asks a different question. It receives the constant 2, which is the value this same method maps to "dept" when it sets the type field. So it probably returns department descendants only, probably across every level, and its handling of availability is decided inside the core service. This causes problems in both directions. Take a department D (type 2) whose only children are people P1 and P2, browsed with type "person". Today findAllChildren(D, 2, "sysOrgDept.fdId!='D'") finds no departments, so childFlag is "0" and the client offers no way into D. Yet the listing for currentDeptId D with type "person" would return P1 and P2. Unless D is the current user's own department, reached through disType "0", those people can only be reached by searching for them by name. An organization O (type 1) whose only child is another organization is probably flagged "0" for the same reason, although the "dept" listing includes type 1. A department whose sub-departments are all unavailable could be flagged "1" and then open to an empty list, depending on how the core service treats availability.

The fix is to work out childFlag with the same conditions the drill-down listing uses: same parent column, same availability check, same type filter. Then the flag and the listing cannot disagree. I want one private helper that returns the type filter fragment, used both by the two listing queries and by the child check. That way the condition cannot drift apart in the future. A second helper asks whether at least one matching direct child exists. It selects only org.fdId and calls setMaxResults(1) so the database can stop at the first row. It uses the same getSysOrgElementService().getBaseDao().getHibernateSession().createQuery(...).setParameter(...).list() chain as the existing listing. ArrayUtil.isEmpty decides the result, as it does now.

I could keep findAllChildren and change the constant or the condition string. That would still ask about all descendants when the question is about direct children. It would also leave the check in a service whose filtering does not obviously match this method's HQL, and it cannot express the "person"/"dept"/none type sets this method uses. Querying direct children with the listing's own filter is the only way I see to make the flag mean exactly "opening this lists something". It also stops walking a whole subtree for every listed node. That walk is probably the costliest part of the response for large organizations, although cost is not the reason for the change.

Since the three loops are identical apart from childFlag and the parentId detail below, I'll move node construction into one private builder. It takes the element and the requested type. All three branches then call it, and the flag logic lives in one place instead of three copies that already differ in their findAllChildren arguments. The builder and the child check declare throws Exception. Every call site sits inside the existing try in getOrganizationList, whose catch turns any failure into result "failure" with the exception message, so error handling does not change.

The parentless branch has one more difference. It sets parentId to org.getFdParent().getFdParent().getFdId() when a parent exists, which would be the grandparent and would fail with a null pointer if that grandparent is missing. That branch only selects elements whose hbmParent.fdId is null, so the guard always picks "" there and the odd expression never runs. With the shared builder, every branch uses org.getFdParent().getFdId() when there is a parent. For parentless elements the value stays "", so the output of that branch does not change.

The keyword search needs some thought, because it searches types 1 and 2, plus 8 only for "person", while the listing adds no type filter otherwise. I pass the request's type into the builder, so a search hit's childFlag answers "would opening this node, with this type, list anything". That is what the client does next when a search result is tapped. For a person hit, the check finds no elements whose parent is that person, so childFlag is "0", as it probably was before.

The type field is unchanged: 1 and 2 give "dept", everything else gives "person". The avatar is still the id as a string, and name and id are as before. The order of entries follows the query results as today. The search response still returns early without parentFlag or currentDeptId, and the other branches still set parentFlag and data as before. The outer JSON structure (result, data holding one object with list, currentDeptName, currentDeptId) is untouched, so the mobile client needs no change.

The comments that describe childFlag in terms of findAllChildren and its exclusion condition become false, so they are replaced by a comment on the builder that describes the new rule. The comment about types 1 and 2 mapping to "dept" moves into the builder too. The comment saying that no type filter is added without "person" or "dept" stays true, because the filter helper returns an empty fragment in that case.

The edge cases work out as follows. With type absent or unrecognised, the child check has no type filter, which matches the unfiltered listing. Posts or other element types under a node then count as children, as they would appear on opening. With type "dept", a department holding only people gets childFlag "0", because the "dept" listing would be empty. An unavailable child never counts, because both queries require fdIsAvailable=1. A node cannot count itself, because an element is never its own parent under hbmParent.fdId, so the old self-exclusion string is no longer needed.

Here are two examples. Department D has people P1 and P2 and no sub-departments, and the request is type "person" with currentDeptId set to D's parent. Today D's entry carries childFlag "0". Afterwards it carries "1", and opening D lists P1 and P2. Now the same D under type "dept": today "0", afterwards still "0", because the dept listing of D is empty.

A test should build a small tree and check that each listed node's childFlag equals whether a follow-up getOrganizationList with that node's id and the same type returns a non-empty list. The tree should have an organization with only a sub-organization, a department with only people, a department with only an unavailable sub-department, and a person. The test should cover type "person", "dept" and none, and also a keyword search. It should also check that root entries still carry parentId "".

@@ -224,20 +224,8 @@
 				// Search results carry the fixed heading 搜索结果 in place of a real department name.
 				rtn.put("currentDeptName", "搜索结果");
 				for(SysOrgElement org : eleList){
-					JSONObject eleObj = new JSONObject();
-					eleObj.put("id", org.getFdId());
-					eleObj.put("avatar", new StringBuilder().append(org.getFdId()).toString()); 
-					eleObj.put("name", org.getFdName());
-					eleObj.put("parentId", org.getFdParent() != null ? org.getFdParent().getFdId() : "");
-					// Types 1 and 2 both map to "dept"; any other type, such as 8, maps to
-					// "person".
-					eleObj.put("type", org.getFdOrgType() == 1 || org.getFdOrgType() == 2 ? "dept" : "person");
-					// childFlag is "1" when findAllChildren, given 2 and a condition excluding the
-					// element's own id, returns any row, so the client can tell whether the node
-					// has children.
-					List childDeptList = getSysOrgCoreService().findAllChildren(org, 2, new StringBuilder().append("sysOrgDept.fdId!='").append(org.getFdId()).append("'").toString());
-					eleObj.put("childFlag", ArrayUtil.isEmpty(childDeptList) ? "0" : "1");
-					listData.add(eleObj);
+					// childFlag follows the listing that opening this node with the same type gives.
+					listData.add(buildOrgNode(org, type));
 				}
 				listObj.put("list", listData);
 				data.add(listObj);
@@ -252,24 +240,12 @@
 				parentFlag = "0";
 				// Without type "person" or "dept" no type filter is added, so every available
 				// parentless element is returned.
-				String hql = "select org from SysOrgElement org where org.hbmParent.fdId is null  and org.fdIsAvailable=1";
-				if("person".equals(type)) {//人员显示
-					hql += " and (org.fdOrgType=1 or org.fdOrgType=2 or org.fdOrgType=8)";
-				}else if("dept".equals(type)){//部门显示
-					hql += " and (org.fdOrgType=1 or org.fdOrgType=2)";
-				}
+				String hql = "select org from SysOrgElement org where org.hbmParent.fdId is null  and org.fdIsAvailable=1"
+						+ getOrgTypeFilter(type);
 				List<SysOrgElement> eleList = getSysOrgElementService().getBaseDao().getHibernateSession().createQuery(hql).list();
 				if(!ArrayUtil.isEmpty(eleList)){
 					for(SysOrgElement org : eleList){
-						JSONObject eleObj = new JSONObject();
-						eleObj.put("id", org.getFdId());
-						eleObj.put("avatar", new StringBuilder().append(org.getFdId()).toString());
-						eleObj.put("name", org.getFdName());
-						eleObj.put("parentId", org.getFdParent() != null ? org.getFdParent().getFdParent().getFdId() : "");
-						eleObj.put("type", org.getFdOrgType() == 1 || org.getFdOrgType() == 2 ? "dept" : "person");
-						List childDeptList = getSysOrgCoreService().findAllChildren(org, 2);
-						eleObj.put("childFlag", ArrayUtil.isEmpty(childDeptList) ? "0" : "1");
-						listData.add(eleObj);
+						listData.add(buildOrgNode(org, type));
 					}
 				}
 				listObj.put("list", listData);
@@ -287,24 +263,12 @@
 					}
 					rtn.put("currentDeptName", ele.getFdName());
 					rtn.put("currentDeptId", ele.getFdId());
-					String hql = "select org from SysOrgElement org where org.hbmParent.fdId =:fdParentId  and org.fdIsAvailable=1";
-					if("person".equals(type)) {//人员显示
-						hql += " and (org.fdOrgType=1 or org.fdOrgType=2 or org.fdOrgType=8)";
-					}else if("dept".equals(type)){//部门显示
-						hql += " and (org.fdOrgType=1 or org.fdOrgType=2)";
-					}
+					String hql = "select org from SysOrgElement org where org.hbmParent.fdId =:fdParentId  and org.fdIsAvailable=1"
+							+ getOrgTypeFilter(type);
 					List<SysOrgElement> eleList = getSysOrgElementService().getBaseDao()
 							.getHibernateSession().createQuery(hql).setParameter("fdParentId", ele.getFdId()).list();
 					for(SysOrgElement org : eleList){
-						JSONObject eleObj = new JSONObject();
-						eleObj.put("id", org.getFdId());
-						eleObj.put("avatar", new StringBuilder().append(org.getFdId()).toString());
-						eleObj.put("name", org.getFdName());
-						eleObj.put("parentId", org.getFdParent() != null ? org.getFdParent().getFdId() : "");
-						eleObj.put("type", org.getFdOrgType() == 1 || org.getFdOrgType() == 2 ? "dept" : "person");
-						List childDeptList = getSysOrgCoreService().findAllChildren(org, 2, new StringBuilder().append("sysOrgDept.fdId!='").append(org.getFdId()).append("'").toString());
-						eleObj.put("childFlag", ArrayUtil.isEmpty(childDeptList) ? "0" : "1");
-						listData.add(eleObj);
+						listData.add(buildOrgNode(org, type));
 					}
 				}
 				listObj.put("list", listData);
@@ -322,6 +286,52 @@
 		return rtn;
 	}
 	
+	/**
+	 * 组织架构列表的类型过滤条件
+	 * "person" shows organizations, departments and people, "dept" shows organizations and
+	 * departments, and any other type adds no filter. The child check below uses the same
+	 * condition as the listings, so childFlag and the opened list always agree.
+	 */
+	private String getOrgTypeFilter(String type){
+		if("person".equals(type)) {//人员显示
+			return " and (org.fdOrgType=1 or org.fdOrgType=2 or org.fdOrgType=8)";
+		}else if("dept".equals(type)){//部门显示
+			return " and (org.fdOrgType=1 or org.fdOrgType=2)";
+		}
+		return "";
+	}
+
+	/**
+	 * 判断节点下是否有可显示的直接下级
+	 * True when at least one available direct child of the types shown for this type exists,
+	 * which is exactly when getOrganizationList with this id as currentDeptId lists an entry.
+	 */
+	private boolean hasListedChildren(String fdParentId, String type) throws Exception{
+		String hql = "select org.fdId from SysOrgElement org where org.hbmParent.fdId =:fdParentId  and org.fdIsAvailable=1"
+				+ getOrgTypeFilter(type);
+		List childList = getSysOrgElementService().getBaseDao().getHibernateSession()
+				.createQuery(hql).setParameter("fdParentId", fdParentId).setMaxResults(1).list();
+		return !ArrayUtil.isEmpty(childList);
+	}
+
+	/**
+	 * 组装组织架构节点
+	 */
+	private JSONObject buildOrgNode(SysOrgElement org, String type) throws Exception{
+		JSONObject eleObj = new JSONObject();
+		eleObj.put("id", org.getFdId());
+		eleObj.put("avatar", new StringBuilder().append(org.getFdId()).toString());
+		eleObj.put("name", org.getFdName());
+		// parentId is "" for an element with no parent.
+		eleObj.put("parentId", org.getFdParent() != null ? org.getFdParent().getFdId() : "");
+		// Types 1 and 2 both map to "dept"; any other type, such as 8, maps to "person".
+		eleObj.put("type", org.getFdOrgType() == 1 || org.getFdOrgType() == 2 ? "dept" : "person");
+		// childFlag is "1" when opening the node with the same type lists at least one entry,
+		// so the client offers drill-down only where there is something to show.
+		eleObj.put("childFlag", hasListedChildren(org.getFdId(), type) ? "1" : "0");
+		return eleObj;
+	}
+
 	/**
 	 * 保存附件信息
 	 * @param request
